The visitor permission log can only be fetched unfiltered: the name, mobile, plate number and time-range keys are always sent as empty strings. Callers need to pass real search filters so the record screen can narrow results. Existing unfiltered calls must keep working unchanged.

Today getRegUserAuthLogList takes only userId, punitId, page and the callback. It builds a map where vname, vmobile, vplateNum, beginTime and endTime are hard-coded to "". The server clearly accepts these filter keys, but nothing in the app can ever fill them. That leaves a search UI with nothing to call. The gap lives entirely in this method, and the fix belongs here.

I plan a second getRegUserAuthLogList that also takes the five filters as Strings, and I will move the request-building body into it. The existing four-argument method becomes a one-line delegation that passes null for every filter. VisitorRecordPresenter calls the four-argument form with ruId, punitId, page and a callback. That call still compiles. Because it sends exactly the same map, it still gets the same response. The two signatures differ in arity (four versus nine parameters), so passing literal nulls in the delegation is unambiguous.

I considered omitting blank filters, the way reviewReservation leaves out a blank remark. I reject that here because this endpoint has always received all five keys, and the server may rely on their presence. So a blank or null filter still goes out as "", and a non-blank one goes out as given. I use StringUtils2.isBlank, which the file already uses for remark and validDate. beginTime and endTime are passed through as text without reformatting. That matches how they are typed today, and the caller is responsible for the format the server expects.

Example: getRegUserAuthLogList(1L, 5L, 2, callBack) currently sends punitId 5, page 2 and five empty strings. After the change it sends exactly the same. A filtered call with vname "Li", vmobile null and the remaining filters null sends vname "Li" and "" for the other four. A whitespace-only vplateNum like "  " also becomes "". A test should check that the unfiltered call's map is unchanged, and that blank filters collapse to "" while real values pass through untouched.

@@ -211,16 +211,34 @@
      */
     public void getRegUserAuthLogList(Long userId,
                                       Long punitId, int page, ResponseCallback callBack) {
-        // Only punitId and page vary. The five filter keys vname, vmobile, vplateNum, beginTime
-        // and endTime are always sent as empty strings.
+        // No filters: all five filter keys go out as empty strings.
+        getRegUserAuthLogList(userId, punitId, page, null, null, null, null, null, callBack);
+    }
+
+    /**
+     * 按条件获取访客权限
+     *
+     * @param punitId
+     * @param page
+     * @param vname
+     * @param vmobile
+     * @param vplateNum
+     * @param beginTime
+     * @param endTime
+     * @param callBack
+     */
+    public void getRegUserAuthLogList(Long userId, Long punitId, int page, String vname, String vmobile,
+                                      String vplateNum, String beginTime, String endTime, ResponseCallback callBack) {
+        // The five filter keys vname, vmobile, vplateNum, beginTime and endTime are always sent.
+        // A blank or null filter is sent as an empty string, any other value as given.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("punitId", punitId);
         params.put("page", page);
-        params.put("vname", "");
-        params.put("vmobile", "");
-        params.put("vplateNum", "");
-        params.put("beginTime", "");
-        params.put("endTime", "");
+        params.put("vname", StringUtils2.isBlank(vname) ? "" : vname);
+        params.put("vmobile", StringUtils2.isBlank(vmobile) ? "" : vmobile);
+        params.put("vplateNum", StringUtils2.isBlank(vplateNum) ? "" : vplateNum);
+        params.put("beginTime", StringUtils2.isBlank(beginTime) ? "" : beginTime);
+        params.put("endTime", StringUtils2.isBlank(endTime) ? "" : endTime);
         String requestData = toRequestData(params);
         FileUploader.getInstance().postData("getRegUserAuthLogList", requestData, callBack);
     }
